getBitmap() always decodes the picture at a fixed 1600 x 1200 request. Thumbnails in lists, galleries and sliders probably need far less, so memory and time go to waste. Callers need a way to ask for a decode size, while existing callers keep today's default.

Today the no-argument getBitmap() calls getRotationAngle() and then applyRotation(angle, 1600, 1200). The comment just above that call says 1600 and 1200 are the requested width and height. Those numbers go straight into PictureStorageManager.decodeSampledBitmapFromResource, so every caller of getBitmap() gets a bitmap sampled for a large target. Several callers (adapters, a message board fragment, the image slider) put the result into a single image view. For those, a large decode is probably more than they need. The only other entry point, getBitmap(Bitmap, width, height), requires the caller to decode the bitmap first and skips the built-in decode path.

I want the requested size to be a property of the decorator, set when it is built. One option is a getBitmap(width, height) overload. I prefer a constructor argument because the size is part of how the decorator is configured, and callers already build it inline before calling getBitmap(). The existing two-argument constructor delegates to the new one with 1600 and 1200, so every current call site keeps its result. The fields are final, and the defaults become named constants, so the magic numbers in getBitmap() go away. I update the comment there so it still tells the truth. getRotationAngle() and getBitmap(Bitmap, int, int) do not use the stored size and stay as they are.

For edge cases, a width or height of zero or less makes no sense as a decode target, and it could break the sampling arithmetic downstream. The new constructor rejects it with an IllegalArgumentException, so the failure shows up where the mistake is made. Without that check, the catch-all in getBitmap() would swallow it and return null.

Two examples. new BitmapOrientationDecorator(ctx, uri).getBitmap() calls applyRotation(angle, 1600, 1200) now and still does afterwards. new BitmapOrientationDecorator(ctx, uri, 320, 240).getBitmap() calls applyRotation(angle, 320, 240), and for a positive angle the decoded bitmap is then rotated as before. A test should pin both cases, and it should also check that (ctx, uri, 0, 240) throws.

@@ -27,7 +27,30 @@
      * @param src uri
      */
     public BitmapOrientationDecorator(Context context, Uri src) {
+        this(context, src, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    private static final int DEFAULT_WIDTH = 1600;
+    private static final int DEFAULT_HEIGHT = 1200;
+
+    private final int requestedWidth;
+    private final int requestedHeight;
+
+    /**
+     * Constructor for BitmapOrientationDecorator with a requested decode size.
+     *
+     * @param context application context
+     * @param src uri
+     * @param width requested width used by getBitmap()
+     * @param height requested height used by getBitmap()
+     */
+    public BitmapOrientationDecorator(Context context, Uri src, int width, int height) {
         super(context, src);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     @Override
@@ -40,9 +63,9 @@
         // Any failure is logged, and the previous bitmap is returned, which is null if nothing was
         // decoded yet.
         try {
-            // 1600 and 1200 are passed as the requested width and height.
+            // The requested width and height default to 1600 and 1200.
             angle = getRotationAngle();
-            applyRotation(angle, 1600, 1200);
+            applyRotation(angle, requestedWidth, requestedHeight);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "Failed to extract EXIF meta-data");
